When a chapter arrives without a name, its error card handles this in one place and not in others. Tapping the card opens a question list titled "null错题", and a name made only of spaces shows a lone arrow on the card and a title with a stray gap. Students should never see either. A chapter whose name is missing or blank should keep the card's default text, open a list titled just "错题", and count as an empty name for the unit list too. Chapters with a real name must look and open exactly as they do today.

The card uses the chapter name in several places, and they disagree about what to do when it is missing. The card text tests the name with TextUtils.isEmpty before using it, so whoever wrote that line expected the name to be absent sometimes. The two click handlers make no such test: each one joins dataBean.getChaptername() to "错题" and passes the result to ErrorBookListActivity.start as the title. The call that takes the unit list also receives dataBean.getChaptername() as it stands.

The cause is plain Java string concatenation. A null reference joined with a literal does not fail; it turns into the four letters "null". The guards at the top of the handlers only ask whether the activity or dataBean is null, so a bean that exists but has a null name passes both and reaches the concatenation. Nothing crashes, which makes this easy to miss: the list simply opens under a nonsense heading.

Take a card whose bean has a null chapter name. At present setView skips the setText call and the layout's own text stays, which is the intended result. A tap on either target then passes "null错题" as the title. With the new lines the stored name is an empty string, the card text is skipped just as before, and the tap passes "错题". That is also what an empty name already produces today, so the null case joins behaviour that exists and I invent no new wording.

The second example is a name that holds a single space. TextUtils.isEmpty looks only at null and length, so it reports such a name as not empty. The card then shows the space, another space and the arrow, which is the lone arrow the comment beside that check says it avoids. The title becomes a space followed by "错题". Under the new lines the blank name is treated as missing, so the layout text stays and the title is "错题".

For comparison, a chapter called "第一章" gives "第一章 >" on the card and "第一章错题" as the title, both now and afterwards. I return a usable name exactly as the bean holds it, without trimming. A name with a trailing space would look tidier trimmed, but that would alter output for chapters that have a real name, and nobody needs that to solve this problem.

I want the decision made once. The smallest repair is a null test inside each handler, but that writes the same rule twice more next to the one already in setView, and the three could drift apart again as they have now. So I read the name in onCreate, right where the other values leave the arguments bundle, and keep it in a field, mChapterName. The strings beside it already fall back to "" there, so the chapter name follows a convention the fragment has set for itself.

That field starts as an empty string and readChapterName never returns null, so the name is safe to join into text at any point. If the arguments bundle is absent the field keeps its initial value, and if the bundle holds no bean readChapterName returns "" for it. In both situations dataBean is null as well, so openChapterErrors returns before any title is built. The empty name is therefore never mistaken for a card that can be opened.

For the blank test I use TextUtils.isGraphic after TextUtils.isEmpty. The obvious alternative is trim followed by a length check, but trim only removes characters up to the ordinary space. Chapter names here are Chinese text, where the full-width space U+3000 is a likely kind of blank, and trim would leave it alone. isGraphic asks whether the text holds any printable character, which is the question I actually have. It needs a non-null argument, so the isEmpty test has to come first in the condition.

The two handlers have identical bodies, and the defect sits in both for exactly that reason. I move the body into openChapterErrors and attach one listener to mTvChapter and mReircleArc. The activity and data checks keep their order, and the bank, book and chapter codes are passed as they are today. Only the title argument differs, and only when the name is missing or blank. Both targets then share one title by construction.

The argument passed along with the units also becomes mChapterName. Whatever receives it probably builds its own titles or labels from the name, in which case a null would cause the same trouble one level down. I have not confirmed how it uses the value, so it is worth checking that it does not treat null differently from an empty string. I think that is unlikely, since the book name and bank code handed over in the same call already fall back to empty strings.

I considered using the book name as the fallback title, because it is at hand. I decide against it: the list that opens covers one chapter, and a heading with the book's name would suggest the whole book. It would also change what an empty chapter name gives today. Building a label from mOrder is no better, since that number is the card's position and need not match the chapter's own numbering. A bare "错题" is short, but it is true.

Reading the name once in onCreate means a later change to the bean's name would not show up in a view that is rebuilt. I accept that. The bean arrives as an argument and this fragment only reads it in the lines I touch, so the name most likely stays fixed for the life of the card. Callers need no change: SubjectErrorCardActivity builds its cards through newInstance with a bean, the book values, a subject id and a position counted from one, and that signature stays as it is.

Some comments have to follow the code. The class comment says the list is titled with the chapter name followed by "错题", which is incomplete once the missing case is defined. The comment on dataBean says both click handlers check it for null, while that check now sits in openChapterErrors. The comment above the card text speaks of an empty name, and should now cover every name that counts as missing.

A test should create the fragment with beans whose name is null, empty, one ordinary space, one full-width space and "第一章". For the first four it should expect the card text to stay at the layout default and the started activity to receive "错题" as its title, from the chapter text and from the circle view alike. For the last it should expect "第一章 >" and "第一章错题". One more case without a bean should confirm that a tap starts nothing.

@@ -4,6 +4,8 @@
  * book, bank and order values come through the arguments bundle that newInstance sets. onCreate
  * reads them before onCreateView builds the views. Tapping the chapter name or the circle view
  * opens ErrorBookListActivity for that chapter, titled with the chapter name followed by 错题.
+ * A chapter whose name is missing or blank keeps the layout's text on the card, and its list is
+ * titled 错题 alone.
  */
 package com.iflytek.studenthomework.errorbook.fragment;
 
@@ -38,9 +40,14 @@
     private static String KEY_BANK_ORDER = "key_bank_order";
     /**
      * Card data passed as a Serializable. It is null when the arguments are missing, which setView
-     * and both click handlers check.
+     * and openChapterErrors check.
      */
     private ErrorBookModel.DataBean dataBean;
+    /**
+     * Chapter name from the card data, read once in onCreate. It is an empty string, never null,
+     * when the data is missing or holds no usable name, so it is safe to join into other texts.
+     */
+    private String mChapterName = "";
 
     private String mBookName;
     private String mBookCode;
@@ -79,7 +86,25 @@
             mBookCode = arguments.getString(KEY_BOOK_CODE, "");
             mBankCode = arguments.getString(KEY_BANK_CODE, "");
             mOrder = arguments.getInt(KEY_BANK_ORDER);
+            // The name inside the card data gets the same empty-string fallback.
+            mChapterName = readChapterName(dataBean);
         }
+    }
+
+    /**
+     * Returns the chapter name exactly as the data holds it, or an empty string when the data is
+     * missing or the name is null, empty or blank.
+     */
+    private static String readChapterName(@Nullable ErrorBookModel.DataBean data) {
+        if (data == null) {
+            return "";
+        }
+        String name = data.getChaptername();
+        // isGraphic also rejects names made only of full-width spaces, which trim would keep.
+        if (TextUtils.isEmpty(name) || !TextUtils.isGraphic(name)) {
+            return "";
+        }
+        return name;
     }
 
     @Nullable
@@ -91,6 +116,25 @@
         return rootView;
     }
 
+    /**
+     * Opens the wrong-question list of this card's chapter. The checks skip the call when the
+     * fragment is detached or has no data.
+     */
+    private void openChapterErrors() {
+        if (getActivity() == null || dataBean == null) {
+            return;
+        }
+        ErrorBookListActivity.start(getActivity(), mBankCode, mBookCode, dataBean.getChaptercode(),
+                getChapterListTitle());
+    }
+
+    /**
+     * Title of the chapter's list: the chapter name followed by 错题, or 错题 alone without a name.
+     */
+    private String getChapterListTitle() {
+        return mChapterName + "错题";
+    }
+
     private void initView(View rootView) {
         mReircleArc = rootView.findViewById(R.id.re_circle_arc);
         mTvErrorNum = (TextView) rootView.findViewById(R.id.tv_error_num);
@@ -98,28 +142,15 @@
         mTvErrorGraspNum = (TextView) rootView.findViewById(R.id.tv_error_grasp_num);
         mErrorList = (ListView) rootView.findViewById(R.id.error_list);
 
-        // Both click targets open the same chapter list; the checks skip the call when the
-        // fragment is detached or has no data.
-        mTvChapter.setOnClickListener(new View.OnClickListener() {
+        // Both click targets open the same chapter list under the same title.
+        View.OnClickListener openChapterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || dataBean == null) {
-                    return;
-                }
-                ErrorBookListActivity.start(getActivity(), mBankCode, mBookCode, dataBean.getChaptercode(),
-                        dataBean.getChaptername() + "错题");
+                openChapterErrors();
             }
-        });
-        mReircleArc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() == null || dataBean == null) {
-                    return;
-                }
-                ErrorBookListActivity.start(getActivity(), mBankCode, mBookCode, dataBean.getChaptercode(),
-                        dataBean.getChaptername() + "错题");
-            }
-        });
+        };
+        mTvChapter.setOnClickListener(openChapterListener);
+        mReircleArc.setOnClickListener(openChapterListener);
 
         // Runs inside onCreateView, so dataBean must already have been read in onCreate.
         setView();
@@ -134,9 +165,10 @@
             return;
         }
         mTvErrorNum.setText(String.valueOf(dataBean.getTotalcount()));
-        // An empty chapter name leaves the layout's text in place instead of showing a lone arrow.
-        if (!TextUtils.isEmpty(dataBean.getChaptername())) {
-            mTvChapter.setText(dataBean.getChaptername() + " >");
+        // A missing or blank chapter name leaves the layout's text in place instead of showing a
+        // lone arrow.
+        if (!TextUtils.isEmpty(mChapterName)) {
+            mTvChapter.setText(mChapterName + " >");
         }
         mTvErrorGraspNum.setText("待复习" + dataBean.getNeedReviewCount() + "题  已掌握"
                 + dataBean.getAlreadyReviewCount() + "题");
@@ -148,7 +180,7 @@
                     unitBeenDatas,
                     mBookName,
                     mBookCode,
-                    dataBean.getChaptername(),
+                    mChapterName,
                     dataBean.getChaptercode(),
                     mBankCode,
                     mOrder);
